The catalog top bar takes its title, catalog id, page and the two content flags from its arguments when its view is built, and nothing can change them afterwards. A screen that moves to another page or catalog has to replace the whole bar or leave a stale title, and it cannot ask the bar which catalog and page it stands for.

Let the host hand a live bar new values under the existing argument keys, with unmentioned values left alone. The title should follow at once, the new values should survive recreation, and the host should be able to read the catalog id and page. Bars that never get new values must look as they do now.

The bar copies its arguments into fields in onViewCreated and pushes catalogTitle into labCatalogTitle right after. That is the only moment at which anything from outside reaches the label. The catalog id, the page number and the two flags end up in private fields as well, so a host that passes them in has no means of getting them back or correcting them while the bar is on screen.

That matters because a catalog screen is something people page through. CatalogFragment already fills a bundle with the catalog id, page and title under this class's keys, so the information a host would want to refresh has a shape it knows. What is missing is a way to deliver that bundle a second time. I want one public method that takes such a bundle, and two small getters for the id and the page, since the page is not displayed and a refreshed page number would otherwise have no visible effect.

The code suggests a cheaper route: let the host modify the bundle returned by getArguments. That fails twice. Nothing rereads the bundle until the view is built again, so the label stays stale, and a bar created without arguments has no bundle to modify. The support library also refuses setArguments once a fragment is active, so that gap cannot be filled later. Replacing the fragment works, but it rebuilds a view just to change one line of text and may disturb the back stack that the back button depends on.

So I keep the arguments as the starting point and collect later values in a separate bundle, updates, which always wins over them. updateCatalog merges the incoming bundle into updates, reads it into the fields and sets the label if there is one. Because the merge copies entries, the host can reuse or change its own bundle afterwards without affecting the bar.

Partial updates need care. Plain getString, getInt and getBoolean return null, zero and false for an absent key, so reusing the present reading code would wipe the title when a host only sends a page. The shared reader therefore checks containsKey for the two strings and passes the current field as the default for the number and the flags. I use containsKey instead of the two-argument getString because that overload needs a newer API level and treats an explicit null as absent, whereas here an explicit null title should clear the label. With the fields at their initial values, an absent key still gives null, zero or false, so the first reading of the arguments yields what it yields today.

The reading also has to move. If onViewCreated kept loading the arguments, a bar whose view is destroyed and rebuilt while the instance lives on would fall back to the old title. Loading in onCreate happens once per creation, before any view exists, and onViewCreated then only has to show whatever the fields hold. It also means the getters are right as soon as the fragment is created, not only once it has a view. The case without arguments is unchanged: the fields keep their defaults and the label receives null, which a TextView shows as empty.

Timing before creation is the next edge. A host may commit the transaction and update the bar immediately, before the pending transaction has run. In that case the fields are set early, there is no label yet, and onCreate later reads the arguments over them. Since onCreate finishes by reading updates, the newer values come back on top. After the view goes away I drop the reference to labCatalogTitle, so an update to a bar on the back stack changes the fields only and the next view picks them up.

Surviving recreation is why updates is kept as a bundle and not just folded into the fields. The framework restores the original arguments for a new instance, so onSaveInstanceState stores a copy of updates under its own key and onCreate merges it back before the final read. The stored entry is a nested bundle, so its keys cannot collide with anything the base class may save. Foreign entries in the host's bundle would be saved along with the rest, which is harmless for small values, and the method's comment points hosts at the EXTRA_ keys.

Take a bar with id "A1", title "Spring" and page 3. Under the present lines the label reads "Spring", and if the host later writes "Summer" into the arguments bundle, the label still reads "Spring" until the view is rebuilt. Under the new lines an update with title "Summer" and page 4 changes the label at once, the page getter returns 4 and the id getter still returns "A1". After a recreation the arguments give "Spring" and 3 first, then the saved updates put "Summer" and 4 back.

A second input shows the limit I accept. An update that carries only the id "B2" leaves the title "Spring" in place, because the bar cannot know whether the old title is still right. A host that switches catalogs should send the title along with the id. Like any call that touches a view, the update belongs on the main thread. I leave null bundles unsupported, since an update with nothing in it has no meaning.

Tests should pin down a page-only update keeping title and id, a title update reaching a visible label, an update issued before creation beating the arguments, and updated values surviving both a view rebuild and a full recreation. One more should confirm that a bar that is never updated shows the title from its arguments, and an empty label without any.

@@ -1,6 +1,7 @@
 /*
- * Top bar for a catalog screen: it shows the catalog title from its arguments and stores the
- * catalog id, page and the resource and product flags. Its back button pops the fragment back
+ * Top bar for a catalog screen: it shows the catalog title and stores the catalog id, page and
+ * the resource and product flags. The values start from its arguments, and the host can replace
+ * them later through updateCatalog. Its back button pops the fragment back
  * stack and then triggers the activity's back handling.
  */
 package com.nordenia.stencil.lib.ui.catalogs;
@@ -27,6 +28,7 @@
 	public static final String EXTRA_CATALOG_PAGE = "catalogPage";
 	public static final String EXTRA_CONTAINS_RESOURCES = "hasResources";
 	public static final String EXTRA_CONTAINS_PRODUCTS = "bookProducts";
+	private static final String STATE_UPDATES = "catalogUpdates";
 	
 	private String catalogId;
 	private boolean hasResources;
@@ -37,6 +39,23 @@
 	private TextView labCatalogTitle;
 	private Button mBtnBack;
 	
+	// Values received through updateCatalog; they win over the arguments.
+	private final Bundle updates = new Bundle();
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without arguments, every field keeps its default and the title view gets null, which a
+		// TextView shows as empty text.
+		if(getArguments() != null) {
+			readCatalog(getArguments());
+		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATES)) {
+			updates.putAll(savedInstanceState.getBundle(STATE_UPDATES));
+		}
+		readCatalog(updates);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.stencil__activity_catalog_tap_bar, container, false);
@@ -45,18 +64,6 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		Bundle bundle = getArguments();
-		
-		// Without arguments, every field keeps its default and the title view gets null, which a
-		// TextView shows as empty text.
-		if(bundle != null) {
-			this.catalogId = bundle.getString(EXTRA_CATALOG_ID);
-			this.hasResources = bundle.getBoolean(EXTRA_CONTAINS_RESOURCES);
-			this.bookProducts = bundle.getBoolean(EXTRA_CONTAINS_PRODUCTS);
-			this.pageNumber = bundle.getInt(EXTRA_CATALOG_PAGE);
-			this.catalogTitle = bundle.getString(EXTRA_CATALOG_NAME);
-		}
-		
 		labCatalogTitle = (TextView)view.findViewById(R.id.stencil__dynamic_title);
 		labCatalogTitle.setText(catalogTitle);
 		mBtnBack = (Button) view.findViewById(R.id.btn_back);
@@ -76,6 +83,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		labCatalogTitle = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_UPDATES, new Bundle(updates));
 	}
 	
 	@Override
@@ -90,6 +104,39 @@
 	    }
 	}
 	
+	/**
+	 * Replaces the values of this bar with those in the given bundle, which uses the EXTRA_ keys
+	 * of this class. Keys that are absent leave their value as it is. Call it on the main thread;
+	 * it may be called before the bar has a view.
+	 */
+	public void updateCatalog(Bundle catalog) {
+		updates.putAll(catalog);
+		readCatalog(catalog);
+		if(labCatalogTitle != null) {
+			labCatalogTitle.setText(catalogTitle);
+		}
+	}
+	
+	public String getCatalogId() {
+		return catalogId;
+	}
+	
+	public int getCatalogPage() {
+		return pageNumber;
+	}
+	
+	private void readCatalog(Bundle bundle) {
+		if(bundle.containsKey(EXTRA_CATALOG_ID)) {
+			this.catalogId = bundle.getString(EXTRA_CATALOG_ID);
+		}
+		if(bundle.containsKey(EXTRA_CATALOG_NAME)) {
+			this.catalogTitle = bundle.getString(EXTRA_CATALOG_NAME);
+		}
+		this.hasResources = bundle.getBoolean(EXTRA_CONTAINS_RESOURCES, hasResources);
+		this.bookProducts = bundle.getBoolean(EXTRA_CONTAINS_PRODUCTS, bookProducts);
+		this.pageNumber = bundle.getInt(EXTRA_CATALOG_PAGE, pageNumber);
+	}
+	
     private void closeFragment() {
     	FragmentManager fm = getActivity().getSupportFragmentManager();
         // Runs synchronously, so the pop is done before onBackPressed; on an empty stack it does
